Child profiles keep the birthday as epoch seconds and can turn it into a long, a ZonedDateTime or a Calendar, but nothing answers the question screens actually ask: how old is this child? Every caller that needs an age (the timeline counts days from birth, for example) has to do its own date arithmetic and decide what an unset birthday means. The profile should report its own age in whole days, months and years. It should do so reliably across time zones, be testable against a fixed "today", and give a clear "unknown" answer when no birthday is set.

The birthday field is a string of epoch seconds. getBirthdayInSeconds parses it and falls back to zero on null or bad text. getBirthdayDateTime scales that to milliseconds and places it in ZoneId.systemDefault(), and getBirthdayCalendar does the same conversion into a Calendar. isBirthdaySet only checks that the text is non-empty. So the class can say when the child was born, but not how long ago that was. The timeline code already takes getBirthdayDateTime() and adds days to it, which suggests age-style arithmetic is done by hand in more than one place.

The gap matters because "age" is easy to get subtly wrong. An unset birthday silently becomes 1970-01-01 through getBirthdayDateTime, so a naive caller would report a fifty-year-old child. Counting by elapsed seconds instead of calendar dates gives off-by-one days around midnight and DST. Months are not a fixed number of days. Keeping this logic next to the birthday conversion, where the zone and the parse fallback are already decided, is the natural home.

I will add getAgeInDays, getAgeInMonths and getAgeInYears, each with a no-argument form that uses Clock.systemDefaultZone() and a form that takes an org.threeten.bp.Clock. The Clock form exists so tests, and any caller that needs a specific zone, can pin both "now" and the zone. The no-argument form matches the existing readers, which all use the system default zone. All six go through one private getAge(ChronoUnit, Clock) so the rules live in one place. I am also adding getBirthdayDate(), which returns getBirthdayDateTime().toLocalDate(), because a plain date is what most date arithmetic wants and it completes the set of converters.

Inside getAge, the birth date is computed as getBirthdayDateTime().withZoneSameInstant(clock.getZone()).toLocalDate(), and today as LocalDate.now(clock). Both dates therefore come from the same zone, and the birthday goes through the exact seconds-to-milliseconds conversion the other readers use, so the age and getBirthdayDateTime always start from the same instant. The ChronoUnit between two LocalDates counts whole units only. Fourteen months and twenty days is 14 months and 1 year, which is how ages are normally stated. I prefer this to Period, because Period splits the result into fields, and a caller asking for "age in months" wants the total.

Edge cases. When isBirthdaySet() is false (null or empty text), getAge returns -1 rather than an age counted from the epoch; -1 cannot be a real age, so it reads clearly as "unknown". A birthday later than today would give a negative count. I clamp it with Math.max(0L, ...) so a future date, for example one entered for an expected child or caused by a skewed device clock, reads as zero rather than colliding with the -1 sentinel. Text that is non-empty but unparsable still passes isBirthdaySet and is read as zero by getBirthdayInSeconds, so it yields an age counted from 1970. I keep that behaviour consistent with the existing readers rather than inventing a second notion of "set". I will note it in the comment inside isBirthdaySet, which now also governs the age methods.

A worked example: birthday "86400" with a fixed clock at epoch second 5097600 in UTC. Today that profile offers only getBirthdayDateTime(), 1970-01-02T00:00Z in a UTC system zone, and the caller must work out the rest. With the new methods the birth date is 1970-01-02 and today is 1970-03-01. getAgeInDays gives 58, since 30 days run to February 1 and 28 more to March 1. getAgeInMonths gives 1, because March 2 would be needed for two whole months. getAgeInYears gives 0. A second example: a Child() built by the presenter before a date is picked has a null birthday. getBirthdayDateTime still returns the epoch, but every age method returns -1.

On the alternatives the code itself suggests: computing from getBirthdayCalendar would drag in the mutable, locale-sensitive Calendar and manual field math. Computing from getBirthdayInSeconds against System.currentTimeMillis would be elapsed-time arithmetic, which is wrong for calendar ages near midnight and across DST changes. The threeten types are already imported and used, so the only new imports are Clock, LocalDate and org.threeten.bp.temporal.ChronoUnit, all from the same library.

Nothing else changes. The stored birthday string, the JSON names, the parcel order, equals, hashCode and toString stay untouched, because the new methods only read existing state. Existing callers keep getting exactly what they get now. The file header comment describes the conversions the birthday supports, so I will extend it to mention the LocalDate reader and the derived ages with their -1 rule, and rewrap the rest of that paragraph without changing what it says.

Tests should use Clock.fixed with ZoneOffset.UTC. They should pin the 58 days / 1 month / 0 years example above. They should cover the day before and the day of a birthday anniversary (years stepping from n-1 to n exactly on the date), an unset birthday giving -1 in all three units, a future birthday giving 0, and a non-numeric birthday giving an age counted from the epoch. One more case should check the zone handling: the same instant seen through a clock in a zone west of UTC should yield a birth date one day earlier, and for the example above a today one day earlier as well, so the same 58 days of age.

@@ -1,10 +1,11 @@
 /*
  * Holds a child profile that Gson fills from JSON through the exposed serialized names, and that
  * Android can pass between components as a Parcelable. The birthday is stored as a string of epoch
- * seconds. It is converted on demand to a long, to a ZonedDateTime in the system zone, or to a
- * Calendar, and reads as zero when it cannot be parsed. Three flags are kept as 0/1 ints, matching
- * the JSON, and exposed as booleans. writeToParcel and the Parcel constructor must handle fields
- * in the same order. equals and hashCode use every field.
+ * seconds. It is converted on demand to a long, to a ZonedDateTime or LocalDate in the system
+ * zone, or to a Calendar, and reads as zero when it cannot be parsed. The child's age in whole
+ * days, months or years is derived from it and reads as -1 when no birthday is set. Three flags
+ * are kept as 0/1 ints, matching the JSON, and exposed as booleans. writeToParcel and the Parcel
+ * constructor must handle fields in the same order. equals and hashCode use every field.
  */
 package com.ixlato.lib.nchmc.child.api;
 
@@ -18,9 +19,12 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.threeten.bp.Clock;
 import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 /**
  * Describes the content that makes up a Child profile. Also holds the list of
@@ -128,7 +132,8 @@
 
     public boolean isBirthdaySet() {
         // True for any non-empty text, even text that getBirthdayInSeconds cannot parse and reads
-        // as zero.
+        // as zero. The age methods rely on this check, so such text gives an age counted from the
+        // epoch rather than -1.
         return !DhUtils.isEmpty(birthday);
     }
 
@@ -156,6 +161,14 @@
                 ZoneId.systemDefault());
     }
 
+    /**
+     * Returns the calendar date of the birthday in the device's default zone. Like the other
+     * birthday readers, an unset or unparsable birthday gives the epoch date.
+     */
+    public LocalDate getBirthdayDate() {
+        return getBirthdayDateTime().toLocalDate();
+    }
+
     public Calendar getBirthdayCalendar() {
         final Calendar calendar = Calendar.getInstance();
         // The Calendar uses the default zone and locale, with its time set from the same
@@ -167,6 +180,54 @@
     public void setBirthday(Calendar dob) {
         // Integer division drops sub-second precision. For example, 1,500 ms is stored as "1".
         setBirthdayInSeconds(dob.getTimeInMillis() / 1000L);
+    }
+
+    /**
+     * Returns the child's age in whole days as of today in the device's default zone, or -1 when
+     * no birthday is set. A birthday later than today counts as 0.
+     */
+    public long getAgeInDays() {
+        return getAgeInDays(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Same as getAgeInDays(), measured against the given clock and in its zone.
+     */
+    public long getAgeInDays(Clock clock) {
+        return getAge(ChronoUnit.DAYS, clock);
+    }
+
+    /**
+     * Returns the child's age in whole months, with the same rules as getAgeInDays().
+     */
+    public long getAgeInMonths() {
+        return getAgeInMonths(Clock.systemDefaultZone());
+    }
+
+    public long getAgeInMonths(Clock clock) {
+        return getAge(ChronoUnit.MONTHS, clock);
+    }
+
+    /**
+     * Returns the child's age in whole years, with the same rules as getAgeInDays().
+     */
+    public long getAgeInYears() {
+        return getAgeInYears(Clock.systemDefaultZone());
+    }
+
+    public long getAgeInYears(Clock clock) {
+        return getAge(ChronoUnit.YEARS, clock);
+    }
+
+    private long getAge(ChronoUnit unit, Clock clock) {
+        if (!isBirthdaySet()) {
+            return -1;
+        }
+        // Both dates are taken in the clock's zone so the birth date and today agree on where
+        // midnight falls. Only whole units count; a future birthday is clamped to zero.
+        final LocalDate birthDate = getBirthdayDateTime()
+                .withZoneSameInstant(clock.getZone()).toLocalDate();
+        return Math.max(0L, unit.between(birthDate, LocalDate.now(clock)));
     }
 
     public String getZipCode() {
